Error messages from the remote service that contain a line break, such as a message followed by a stack trace or one ending in CRLF, are never recognised. They fall through to UNKNOWN even when the expected phrase is present and the status code is right, so users get a generic error instead of, for example, "account locked". Such messages should be classified the same way as single-line ones.

Each constant compiles its pattern with a plain Pattern.compile(regex), and matches() requires the whole message to match. The patterns are written as ".*?phrase.*?", with a lazy wildcard on each side so the phrase may appear anywhere. Without flags, '.' does not match line terminators. So as soon as the message contains a \n, \r or similar, the leading or trailing .*? cannot get past it and the full match fails. The comment above the constants even states this outcome, that a newline makes the message match none of them. But nothing about the service's contract suggests multi-line messages are invalid. Server-side errors often carry a trailing newline or extra detail on following lines, so real failures end up reported as UNKNOWN.

Take code 500 with "Sorry, you must be logged in\nto continue". Today AUTH_DENIED_1's pattern fails on the \n and findByCodeAndMessage returns UNKNOWN. With DOTALL, the trailing .*? consumes "\nto continue" and the result is AUTH_DENIED. Likewise, code 1 with "The account is locked.\r\n" now gives ACCOUNT_LOCKED instead of UNKNOWN. A single-line message such as code 1 with "The account is locked." gives ACCOUNT_LOCKED both before and after, because DOTALL only changes how '.' treats line terminators.

The fix belongs where the patterns are compiled. Passing Pattern.DOTALL in the constructor covers every constant, including the inner wildcard in "Member id .*? not found", and any constant added later. I considered two other options. Prefixing every pattern with (?s) is repetitive and easy to forget on the next constant. Normalising line breaks in findByCodeAndMessage would leave the public matches() method behaving differently when called directly, and it would alter the text being matched. Switching to find() would also remove the need for the wildcards, but it changes the full-match semantics that the class comment documents, so I keep matches() and its anchoring.

Edge cases: ordering and the first-match rule are untouched, so for single-line input every result stays the same. A multi-line message that contains phrases of two constants with the same code now resolves to whichever is declared first, which is consistent with the documented rule. The comment above the constants becomes false and must describe the DOTALL behaviour instead. The null guard in findByCodeAndMessage and the note in matches() about null are unaffected. Nothing else in the file depends on the compile flags.

A test should pin down that a message with the phrase followed by "\n..." maps to the expected code for at least one constant. It should also cover a trailing "\r\n", and confirm that a multi-line message with a mismatched code still gives UNKNOWN. That shows the flag widens only how the message text is matched, not the code comparison.

@@ -11,8 +11,10 @@
 public enum BcServiceErrorFixups {
 
     /**
-     * The patterns must match the entire message, hence the leading and trailing .*?; since '.'
-     * does not match line breaks here, a message containing a newline matches none of them.
+     * The patterns must match the entire message, hence the leading and trailing .*?. They are
+     * compiled in DOTALL mode, so '.' also matches line breaks and a message that the remote
+     * service spreads over several lines (for example with extra detail after the phrase or a
+     * CRLF at the end) is recognised just like a single-line one.
      */
     AUTH_DENIED_1(500, ".*?must be logged in.*?", BcServiceErrorCode.AUTH_DENIED),
     AUTH_DENIED_2(301, ".*?Member id .*? not found.*?", BcServiceErrorCode.AUTH_DENIED),
@@ -35,7 +37,9 @@
 
     private BcServiceErrorFixups(int code, String regex, BcServiceErrorCode mapToCode) {
         this.code = code;
-        this.regex = Pattern.compile(regex);
+        // DOTALL lets the leading and trailing .*? run across line breaks, so multi-line
+        // messages are matched the same way as single-line ones.
+        this.regex = Pattern.compile(regex, Pattern.DOTALL);
         this.mapToCode = mapToCode;
     }
 
